The loader hands every bitmap to GL at whatever size the asset has. On OpenGL ES 1.x hardware without non-power-of-two support, a texture with sides such as 300×200 fails to upload. The failure is invisible because the error flag is read and thrown away, so the region simply draws blank or white.

Subclasses need a way to ask that such bitmaps be padded up to power-of-two sides, and callers need to know which share of the texture holds the image. Existing loaders that do not ask must behave exactly as today.

Today `uploadTexture` decodes a region's bitmap through `loadBitmap` and binds the region's texture name. It sets the four filter and wrap parameters from `r.params`, passes the bitmap straight to `GLUtils.texImage2D`, and then calls `gl.glGetError()` only to clear the flag. Nothing inspects the bitmap's dimensions. On a GL10 context, power-of-two sides are the only portable ones. When a device rejects a non-power-of-two upload, the rejection lands in the error flag that is cleared a line later. The region is then marked `loaded = true` even though GL holds no usable image for it, so the failure never even gets a retry.

The class already owns the whole path from asset to GL texture, so this is the natural place to make the upload safe. Each caller resizing its own assets is not a fix, because the files are shared. When a file is missing under the prefix, `loadBitmap` already falls back to the `menu/` folder, so one image can serve several sheets.

Scaling the bitmap up to the next power of two is one option. I prefer padding. Scaling resamples the artwork and blurs pixel-exact sprites, while padding keeps every pixel and only leaves part of the texture unused. The cost is that texture coordinates no longer run from 0 to 1 across the image. A caller has to multiply by the fraction the image really covers. So the loader must record that fraction per region and expose it.

Where to keep that fraction needs some thought. `TextureRegion` lives elsewhere and I do not want to change its shape for this. The loader already keeps a per-region array, `textureIds`, indexed the same way `setRegions` numbers the regions. Two parallel float arrays, `maxU` and `maxV`, fit that pattern exactly. They are sized in the constructor alongside the initial 167-entry `textureIds`, and resized in `setRegions` next to it. Every entry starts at 1, so a region that is never padded reports the full texture. Two public getters, `getMaxU(int)` and `getMaxV(int)`, let drawing code read them.

The important constraint is compatibility. `FruitSheet` calls `assignFilters` and `setRegions` and overrides nothing else. It probably draws with coordinates from 0 to 1. If padding were always on, a non-power-of-two bitmap that uploads fine on a capable device would suddenly show its padding in those draws. So padding has to be opt-in: a protected hook, `padToPowerOfTwo()`, that returns false by default. A subclass that wants padding overrides it. `uploadTexture` only calls the padding helper when the hook says so. With the hook at its default, the upload path does exactly what it does now, and the fractions stay at 1.

The helper itself, `padBitmap(bitmap, region)`, reads the bitmap's width and height and rounds each up with a small `nextPowerOfTwo` that doubles from 1 until it reaches the value. It stores `width / potWidth` and `height / potHeight` into the arrays. If both sides already match, it returns the bitmap untouched, so power-of-two assets pay nothing beyond two divisions. Otherwise it creates a bitmap of the padded size, wraps it in a `Canvas`, draws the original at the origin, recycles the original and returns the padded one. The existing `bitmap.recycle()` after `texImage2D` then frees the padded copy, so neither bitmap outlives the upload.

For the padded bitmap's config I take `bitmap.getConfig()` and fall back to `ARGB_8888` only when it is null. An RGB_565 asset therefore stays RGB_565 and does not double its GPU footprint just because it was padded.

Leaving the padding fully transparent causes a visible problem. With `GL_LINEAR` filtering, which `assignFilters` may well set, sampling at the image's right or bottom edge blends in the neighbouring padding texel. Sprites would then get a dark or transparent fringe, and an RGB_565 texture has no alpha to hide it. I avoid that by stretching the last column across the right padding, the last row across the bottom padding and the corner pixel into the corner block. I use the `Rect`-based `drawBitmap` with a null paint, which does no filtering, so the edge pixels are simply replicated. The fringe then samples the image's own colour.

Padding cannot rescue repeat wrapping. A region whose `wrapS` or `wrapT` is `GL_REPEAT` tiles over the whole padded texture, padding included. Such regions still need power-of-two source files, and I will say so in the hook's comment so nobody enables padding expecting tiling to survive. Clamp-to-edge regions are fine.

To see the numbers, take a 300×200 bitmap. Today it goes to `texImage2D` at 300×200. On a device without non-power-of-two support the upload fails, the flag is cleared, and the region is marked loaded with no image. With padding enabled, `nextPowerOfTwo` gives 512 and 256. The uploaded texture is 512×256, `getMaxU` returns 300/512 = 0.5859375 and `getMaxV` returns 200/256 = 0.78125. Columns 300 to 511 repeat column 299, and rows 200 to 255 repeat row 199. A 256×256 bitmap takes the early return: it uploads as today and both getters return 1. A 1×1 bitmap gives `nextPowerOfTwo(1) = 1` and is also left alone.

The fractions are only set when a region is uploaded, so before the first bind of a padded region the getters still return 1. Callers should read them after `bindTexture` or `bindRegion`, and I will note that on the getters. After `reloadTextures` marks everything unloaded, the stored values stay in place. They are rewritten with the same numbers when the same bitmap is uploaded again, so no reset is needed there. `uploadAll` goes through `uploadTexture` too, so preloading pads in the same way. Padding makes each upload a little slower, but the 30 ms budget check after each region still bounds a call.

The changes beyond the new methods are the imports for `Canvas`, `Rect` and `java.util.Arrays`, plus the two field declarations and their sizing. The file's header comment also gets a sentence about the padding option so the description of the upload path stays true. The `IOException` handling is untouched. An `OutOfMemoryError` from `createBitmap` propagates as any allocation failure in this method already would.

A test should pin down several things. `nextPowerOfTwo` should map 1, 2, 3, 200, 256 and 300 to 1, 2, 4, 256, 256 and 512. For a 300×200 bitmap with padding enabled, the uploaded bitmap should be 512×256 and the getters should report 0.5859375 and 0.78125. The pixel at (511, 0) should equal the pixel at (299, 0), and the pixel at (0, 255) should equal the one at (0, 199). A subclass that does not override the hook should upload the bitmap at its original size and report 1 for both fractions, which is what `FruitSheet` relies on.

@@ -3,7 +3,8 @@
  * also numbers each region by its array position. reloadTextures, run with a live GL context,
  * marks every region unloaded and replaces all texture names. After that, bindTexture and
  * bindRegion upload a region's bitmap on first use, and uploadAll preloads regions within a time
- * budget.
+ * budget. A subclass may ask for bitmaps to be padded to power-of-two sides before upload; the
+ * share of each texture that the image then fills is kept per region.
  */
 package com.lanvovan.graphics;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.opengl.GLUtils;
 
 import com.valtetec.a.AdManager;
@@ -18,6 +21,7 @@
 import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -30,23 +34,44 @@
 	protected String prefix;
 	protected TextureRegion[] regions = null;
 	protected Resources resources;
+	// Share of each texture's width and height that the region's bitmap fills; 1 unless the
+	// bitmap was padded to power-of-two sides.
+	protected float[] maxU = null;
+	protected float[] maxV = null;
 	
 	public TextureLoader(Resources resources, String prefix) {
 		this.resources = resources;
 		this.prefix = prefix;
 		this.textureIds = new int[167];
+		this.maxU = new float[167];
+		this.maxV = new float[167];
+		Arrays.fill(this.maxU, 1f);
+		Arrays.fill(this.maxV, 1f);
 	}
 	
 	/**
 	 * Gives each region its filter and wrap settings.
 	 */
 	protected abstract void assignFilters(TextureRegion[] regions);
+	
+	/**
+	 * Tells whether bitmaps whose sides are not powers of two are padded up to the next power of
+	 * two before upload. Off by default. Padding does not make GL_REPEAT wrapping tile correctly,
+	 * so repeating regions still need power-of-two files.
+	 */
+	protected boolean padToPowerOfTwo() {
+		return false;
+	}
 	
 	protected final void setRegions(TextureRegion[] regions) {
 		this.regions = regions;
 		this.textureIds = new int[regions.length];
+		this.maxU = new float[regions.length];
+		this.maxV = new float[regions.length];
 		for(int index = 0; index < regions.length; index++) {
 			regions[index].index = index;
+			maxU[index] = 1f;
+			maxV[index] = 1f;
 		}
 	}
 
@@ -73,6 +98,9 @@
 		if(!r.loaded) {
 			try {
 				Bitmap bitmap = loadBitmap(resources.getAssets(), r);
+				if(padToPowerOfTwo()) {
+					bitmap = padBitmap(bitmap, region);
+				}
 				TexCoord texCoord = r.params;
 				gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[region]);
 				gl.glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, texCoord.minFilter);
@@ -92,8 +120,65 @@
 		} 
 	}
 
+	private Bitmap padBitmap(Bitmap bitmap, int region) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int potWidth = nextPowerOfTwo(width);
+		int potHeight = nextPowerOfTwo(height);
+		maxU[region] = (float) width / potWidth;
+		maxV[region] = (float) height / potHeight;
+		if(potWidth == width && potHeight == height) {
+			return bitmap;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if(config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap padded = Bitmap.createBitmap(potWidth, potHeight, config);
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		// Stretch the last column and row into the padding so linear filtering at the bitmap's
+		// edges does not blend in empty pixels.
+		if(potWidth > width) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, 0, width, height),
+					new Rect(width, 0, potWidth, height), null);
+		}
+		if(potHeight > height) {
+			canvas.drawBitmap(bitmap, new Rect(0, height - 1, width, height),
+					new Rect(0, height, width, potHeight), null);
+		}
+		if(potWidth > width && potHeight > height) {
+			canvas.drawBitmap(bitmap, new Rect(width - 1, height - 1, width, height),
+					new Rect(width, height, potWidth, potHeight), null);
+		}
+		bitmap.recycle();
+		return padded;
+	}
+
+	private static int nextPowerOfTwo(int value) {
+		int result = 1;
+		while(result < value) {
+			result <<= 1;
+		}
+		return result;
+	}
+
 	public final TextureRegion getRegion(int region) {
 		return this.regions[region];
+	}
+
+	/**
+	 * Share of the texture's width that the region's image fills; valid once the region is bound.
+	 */
+	public final float getMaxU(int region) {
+		return this.maxU[region];
+	}
+
+	/**
+	 * Share of the texture's height that the region's image fills; valid once the region is bound.
+	 */
+	public final float getMaxV(int region) {
+		return this.maxV[region];
 	}
 	
 	public final void bindTexture(int region, GL10 gl) {
